The stock-rest screen forgets everything each time it is opened. The user has to tick the same report columns again, set the zero-rows box again, and pick the same store again from the store list, even when the report is run daily with the same layout. After a screen rotation the picked store is lost while the one-store box may still look checked. The screen should remember the column boxes, the zero box and the one-store choice with its store between visits. The first open, before anything was saved, should look exactly as it does today.

Today every setting of this screen lives only in the views and in two fields. The check boxes start from whatever the layout declares. codeStore starts at 0 and nameStore at an empty string. Those two fields change only when the store picker returns in onActivityResult or when the one-store box is unchecked. None of it is written anywhere. So when the activity is finished and started again, the user gets the layout defaults back. The one-store button is hidden or shown only from the box's click listener, so a fresh start always begins with no store chosen.

There is also a quieter problem. When the activity is recreated, for example on rotation, Android probably restores the checked state of the boxes by itself, because they have ids. codeStore and nameStore are plain fields, though, so they fall back to 0 and "". The button's visibility is set only inside the click listener and its text only there and in onActivityResult, so they also fall back to the layout. As the header comment says, the request reads codeStore. The user can therefore see a checked one-store box and get a report that no longer targets the store they picked.

I want the screen to keep its report settings between visits. That covers the seven column boxes (cBoxKol, cBoxPack, cBoxPCen, cBoxPSum, cBoxZCen, cBoxZCenAvg, cBoxZSum), the zero box, the one-store box, and codeStore and nameStore. I am deliberately leaving out the name filter in selName. It is a search term that changes from run to run, and keeping it would more likely surprise the user than help.

For storage I use SharedPreferences in a private file named by a new constant, PREFS_REP_OST. It is the platform's own small key-value store, it needs only one new import, and it outlives both recreation and process death. onSaveInstanceState would only fix the rotation case, not reopening the screen from the menu. A separate file or table would be far heavier than a handful of booleans, a long and a string.

I save in onPause rather than in the run button's listener or in onActivityResult. onPause runs whenever the user leaves the screen, including when the store picker or the HTML viewer opens on top of it, and before any recreation. So whatever is on screen at that moment is what gets kept. If I saved only on run, a store picked and then abandoned without running the report would be forgotten. That is inconsistent with the boxes, which the user expects to stay as they left them. Saving uses apply(), so the write does not block the UI thread.

I restore at the end of onCreate, after the listeners are attached. Each box's stored value defaults to the box's current isChecked(), which is its layout default at that point. That keeps the first open identical to today: with no preferences file, every getBoolean returns what the box already shows. The store fields are read only when the restored one-store box is checked. If it is not checked, codeStore stays at 0 and nameStore stays "", matching what the listener does on uncheck.

The important detail is the button. setChecked does not fire an OnClickListener, so restoring cBoxOneStore to true would leave butOneStore hidden. I therefore pull the visibility and label logic out of listChBoxOneStore into one method, showOneStoreButton. The listener and the restore both call it, so the two paths cannot drift apart. The listener keeps its behaviour: on uncheck it clears codeStore and nameStore, then refreshes the button. On check, the button shows the stLabRep74 prompt when codeStore is 0, otherwise stLab52 followed by ": " and nameStore. The comments about the prompt and about clearing the choice move with the code they describe.

Here is one example. The user ticks only cBoxKol and cBoxZSum, checks the one-store box, and picks a store that comes back with selKlCode 7. They run the report, go back to the menu and open the screen again. Today they see the layout defaults, the one-store box unchecked and the button hidden. A run would not target store 7. With the change, onPause stores kol=true, zSum=true, the other column keys false, oneStore=true, codeStore=7 and the store's name. On the next onCreate the boxes come back as left, codeStore is 7, and the button is visible with the stLab52 label and that name. The request again reads codeStore 7.

Here is a second case. The box is checked but no store is picked. codeStore is 0, so 0 is saved and 0 comes back. showOneStoreButton then shows the prompt, which is what the user saw before leaving.

Some edge cases. onActivityResult may give nameStore a null from getStringExtra if the picker omits the name. Editor.putString with null removes the key, and the restore then falls back to "". That matches the field's initial value, so nothing breaks. A stored store that no longer exists on the server is possible. The screen has no way to check that locally. The user still sees its name on the button and can pick another, so I do not try to validate it. Because onCreate now restores from preferences on rotation, codeStore and the button survive recreation too. Android's own later restoration of the box states should agree with what I just restored, since both come from the state at the last onPause.

Nothing else in the class needs to change. onActivityResult already updates codeStore, nameStore and the button text after a pick, and the next onPause saves them. I do not need a separate save call there. The report building and the request are untouched. The saved keys are a private local file, so no server protocol or shared format is involved. The constant is private and the new methods are private, so MWCloud, which only starts the activity, is unaffected.

The header comment gets one sentence saying the choices are saved on leaving and restored on opening. The class's summary is where a reader would look to learn why the boxes do not start from the layout.

For tests, the existing offline harness starts RepOst with an empty intent. Preferences from one test can now leak into the next, so the test setup should clear the rep_ost preferences file. Otherwise a report test may see columns left over from an earlier case. New cases should cover a few things. First, with no saved file the boxes keep their layout defaults and the button stays as the layout has it. Second, after setting some boxes and pausing, a newly started activity shows the same boxes. Third, with oneStore saved true and codeStore 0 the button is visible with the prompt text. Fourth, with a saved code and name it shows the store label. Finally, unchecking the one-store box, pausing and restarting should give a hidden button and a request code of -1, as an unchecked box does today.

@@ -4,11 +4,13 @@
  * filter to the server and stores the reply in respSt. runRepHTML then turns that reply into an
  * HTML table, writes it to a file and opens it in HtmlRep. The store picker returns its choice
  * through onActivityResult into codeStore and nameStore, which the label, the request and the
- * report heading all read.
+ * report heading all read. The column boxes, the zero box and the one-store choice are saved when
+ * the screen is left and restored the next time it opens.
  */
 package ru.dorvevio.mwcloud;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +57,11 @@
  */
 final int REQUEST_CODE_HTML=1,REQUEST_CODE_SEL_STORE=10;
 private TextView selName;
+/**
+ * Private preferences file that keeps the column boxes, the zero box and the one-store choice
+ * between visits to the screen.
+ */
+private static final String PREFS_REP_OST = "rep_ost";
 /** Called when the activity is first created. */
 @Override
 public void onCreate(Bundle savedInstanceState) 
@@ -78,6 +85,8 @@
   butRun.setOnClickListener(listRun);
   cBoxOneStore.setOnClickListener(listChBoxOneStore);
   butOneStore.setOnClickListener(listOneStore);
+  // Runs after the listeners are set; with nothing saved yet the layout defaults stay.
+  restoreSettings();
   
  
   }//onCreate
@@ -96,19 +105,13 @@
 	@Override
 	public void onClick(View view) 
 	{
-		// The button appears only while the box is checked. It shows the prompt until a store is
-		// picked, then the picked store's name.
-		if(cBoxOneStore.isChecked()){
-			 butOneStore.setVisibility(View.VISIBLE); 
-			if(codeStore==0) butOneStore.setText(getString(R.string.stLabRep74));//"Выберите отдельный склад"
-			else butOneStore.setText(getString(R.string.stLab52)+": "+nameStore);//"Склад
-		}else{ 
-			butOneStore.setVisibility(View.GONE);
-			// Clearing the choice here means checking the box again shows the prompt instead of
-			// the old store.
+		// Clearing the choice when the box is unchecked means checking it again shows the prompt
+		// instead of the old store.
+		if(!cBoxOneStore.isChecked()){
 			codeStore = 0L; 
 			nameStore = "";
 		}
+		showOneStoreButton();
 		
 	}
 };
@@ -125,6 +128,72 @@
 		startActivityForResult(intent, REQUEST_CODE_SEL_STORE);
 	}
 };
+
+/**
+ * The button appears only while the box is checked. It shows the prompt until a store is
+ * picked, then the picked store's name.
+ */
+private void showOneStoreButton()
+{
+	if(cBoxOneStore.isChecked()){
+		butOneStore.setVisibility(View.VISIBLE); 
+		if(codeStore==0) butOneStore.setText(getString(R.string.stLabRep74));//"Выберите отдельный склад"
+		else butOneStore.setText(getString(R.string.stLab52)+": "+nameStore);//"Склад
+	}else{ 
+		butOneStore.setVisibility(View.GONE);
+	}
+}
+
+/**
+ * Saves the boxes and the store choice. The name filter is not kept.
+ */
+private void saveSettings()
+{
+	SharedPreferences.Editor ed = getSharedPreferences(PREFS_REP_OST, MODE_PRIVATE).edit();
+	ed.putBoolean("kol", cBoxKol.isChecked());
+	ed.putBoolean("pack", cBoxPack.isChecked());
+	ed.putBoolean("pCen", cBoxPCen.isChecked());
+	ed.putBoolean("pSum", cBoxPSum.isChecked());
+	ed.putBoolean("zCen", cBoxZCen.isChecked());
+	ed.putBoolean("zCenAvg", cBoxZCenAvg.isChecked());
+	ed.putBoolean("zSum", cBoxZSum.isChecked());
+	ed.putBoolean("zero", cBoxZero.isChecked());
+	ed.putBoolean("oneStore", cBoxOneStore.isChecked());
+	ed.putLong("codeStore", codeStore);
+	ed.putString("nameStore", nameStore);
+	ed.apply();
+}
+
+/**
+ * Each box falls back to its current state, so the first open keeps the layout defaults.
+ * setChecked does not fire the click listener, so the button is refreshed here.
+ */
+private void restoreSettings()
+{
+	SharedPreferences pr = getSharedPreferences(PREFS_REP_OST, MODE_PRIVATE);
+	cBoxKol.setChecked(pr.getBoolean("kol", cBoxKol.isChecked()));
+	cBoxPack.setChecked(pr.getBoolean("pack", cBoxPack.isChecked()));
+	cBoxPCen.setChecked(pr.getBoolean("pCen", cBoxPCen.isChecked()));
+	cBoxPSum.setChecked(pr.getBoolean("pSum", cBoxPSum.isChecked()));
+	cBoxZCen.setChecked(pr.getBoolean("zCen", cBoxZCen.isChecked()));
+	cBoxZCenAvg.setChecked(pr.getBoolean("zCenAvg", cBoxZCenAvg.isChecked()));
+	cBoxZSum.setChecked(pr.getBoolean("zSum", cBoxZSum.isChecked()));
+	cBoxZero.setChecked(pr.getBoolean("zero", cBoxZero.isChecked()));
+	cBoxOneStore.setChecked(pr.getBoolean("oneStore", cBoxOneStore.isChecked()));
+	if(cBoxOneStore.isChecked()){
+		codeStore = pr.getLong("codeStore", 0L);
+		nameStore = pr.getString("nameStore", "");
+	}
+	showOneStoreButton();
+}
+
+/** Saves whenever the screen is left, including when the store picker or the viewer opens. */
+@Override
+protected void onPause()
+{
+	super.onPause();
+	saveSettings();
+}
 
 
 /**
